Loading the pinyin selection dialog fails completely if a single item has a name that yields no spelling, such as an empty one. Working out its group letter throws, so setData never finishes and the user loses the whole list because of one incomplete record. We want such an item to be filed under "#", next to the names that don't start with a letter, while everything else loads as usual. Items that already get a letter or "#" must keep it, and callers should not have to clean their data first.

The weak point is the loop in setData that stamps each item with its letter. It takes whatever getSelling returns for the name and immediately calls substring(0, 1) on it. That is only safe when the spelling has at least one character. The "#" fallback sits one statement later, in the check against [A-Z], so it only helps names that have a first character of the wrong kind. A name with no first character at all never gets that far.

Two inputs show the difference. If the spelling is "zhang", the present lines take "z", upper-case it to "Z", match it and store "Z". If the spelling is "", substring(0, 1) throws StringIndexOutOfBoundsException and nothing is stored. With the new lines the first input still gives "Z", and the second gives "#". A spelling that starts with '7' gives "#" both before and after.

The failure is worse than one bad row. By the time the loop runs, allData has been cleared and refilled, and the sort comes only after the loop. An exception halfway therefore leaves some items stamped and others not, allData unsorted, and the rest of setData undone. Since setData has no catch, the exception goes straight to the screen that called it. The add-car screen passes its driver list directly to setData, so one driver record with a blank name could be enough to bring that screen down.

Whether an empty string really reaches the parser depends on StrUtil.getDefaultValue, which name uses for its result. It may well replace null with some placeholder, and that still has to be checked, but I don't want the letter step to rely on it. The same goes for getSelling: it probably returns an empty string for empty input, yet it could also drop characters it doesn't know and return nothing for a name that isn't empty. So I check both ends, the name before it goes to the parser and the spelling after it comes back.

I considered wrapping the loop body in a try/catch and falling back to "#" there. That would also swallow real faults in the parser or in the bean setters and file those items quietly in the wrong group. Dropping nameless items is no better, because a record that exists would become impossible to pick and nobody would know why. "#" already means "no usable letter" here, so putting these items there adds no new concept for the user or the letter strip.

I move the decision into a small static method, letterOf, which takes a name and always returns either a single letter A to Z or the fallback. That leaves the loop in setData with one statement and puts every reason for "#" in one place. The method knows nothing about bean types, so it goes just before the bean access section instead of among the helpers that have to be kept in step. The "#" literal is also what getSortLetters returns for an object that can't store a letter, and the two must agree or the strip could show two fallback groups. I give it a name, NO_LETTER, and use it in both places.

Callers need no changes. The signature of setData stays as it is, and any item that gets a letter today gets the same one, because the substring, upper-casing and match are carried over unchanged. The only thing a caller can notice is that a list which used to throw now loads, with the nameless item in the "#" group. The Chinese comment on setData says only that non-letters go to "#", so it needs to mention names without a spelling as well.

A test should call setData with a mix of items, one of them with an empty name, and check that the call returns, that the empty one carries "#", and that an ordinary neighbour keeps its own letter. It should also include a name starting with a digit, to pin down that the old fallback still applies. A list made up only of nameless items is worth a case too, since the strip should then hold a single "#".

@@ -48,6 +48,12 @@
  * 点"确定"回调整个列表（选中的项 isSelect 为 true）
  */
 public class PinYinSelectDialog<T> extends Dialog {
+
+    /**
+     * Group for every item without a usable first letter. setData stamps it and getSortLetters
+     * falls back to it, so both always mean the same group.
+     */
+    private static final String NO_LETTER = "#";
 
     /**
      * Shows the filtered view of allData; any position it reports is a position in that filtered
@@ -167,7 +173,8 @@
     }
 
     /**
-     * 列表数据：按名称拼音首字母（非字母归到 "#"）标记并排序
+     * 列表数据：按名称拼音首字母标记并排序；首字符非字母、名称为空或得不到拼音的项都归到 "#"，
+     * 不会影响其他项的加载
      */
     public void setData(List<T> list) {
         allData.clear();
@@ -175,13 +182,10 @@
         if (list != null) {
             allData.addAll(list);
         }
-        CharacterParser parser = CharacterParser.getInstance();
         for (T item : allData) {
-            // Takes the first character of what getSelling returns for the name and upper-cases
-            // it; for example, a result starting with 'z' gives "Z".
-            String letter = parser.getSelling(name(item)).substring(0, 1).toUpperCase();
-            // Anything outside A–Z, such as a leading '7', is filed under "#".
-            setSortLetters(item, letter.matches("[A-Z]") ? letter : "#");
+            // letterOf has an answer for every name, so one item without a usable name is still
+            // filed and the rest of the list loads as usual.
+            setSortLetters(item, letterOf(name(item)));
         }
         // Every item has its letter before the sort runs, and the strip below is built from the
         // sorted order.
@@ -255,6 +259,25 @@
      */
     public interface OnItemClickListener<T> {
         void onItemClickListener(List<T> list, int position);
+    }
+
+    /**
+     * Gives the group a name belongs to: the upper-case first letter of its spelling, for example
+     * "Z" for a spelling starting with 'z'. NO_LETTER is returned when the name is empty, when
+     * the parser gives no spelling for it, or when the spelling starts outside A–Z, such as with
+     * a leading '7'.
+     */
+    private static String letterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_LETTER;
+        }
+        String spelling = CharacterParser.getInstance().getSelling(name);
+        // An empty spelling has no first character to take.
+        if (TextUtils.isEmpty(spelling)) {
+            return NO_LETTER;
+        }
+        String letter = spelling.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : NO_LETTER;
     }
 
     // ---------------------------------------------------------------- bean access
@@ -305,7 +328,7 @@
         } else if (item instanceof ProjectEmpListBean.RowsBean) {
             return ((ProjectEmpListBean.RowsBean) item).getSortLetters();
         }
-        return "#";
+        return NO_LETTER;
     }
 
     /**
